The logger table is changed on whatever thread happens to log or clear. Appends only exclude each other, so clearing or painting can run in the middle of one, which risks a broken display or an exception in the logging thread. Please make appending and clearing safe from any thread, with the table touched only on Swing's event thread. Calls made on that thread must still take effect before they return; calls from other threads may show up slightly later. Order, newest-first display, the message limit and scrolling to the newest message must stay as they are.

The weakness is in how appendMessage and clearLogger treat the table model. appendMessage takes lock, reads the row count, removes rows from the bottom while the count is at or above displayableMessagesCount, inserts the message at row 0 and scrolls to it. All of that runs on the calling thread. clearLogger calls setRowCount(0) on its own calling thread and takes no lock at all.

The comment inside appendMessage already admits the gap: the lock guards only against concurrent appends through that method, and neither clearLogger nor Swing painting takes it. A JTable and its model are meant to be used on the event dispatch thread, and painting reads the row count and the cells there. A lock that the reader never takes does not protect the reader.

A small case shows the damage. Say the limit is 3 and the table holds three rows. A worker thread enters appendMessage and reads a count of 3. Before it removes anything, the user clears the log on the event thread, so the model is empty. The worker then calls removeRow(2) on an empty model and gets an ArrayIndexOutOfBoundsException, thrown into code that only wanted to log something. With the new code the worker never calls removeRow, so that interleaving cannot arise.

The simplest idea is to make clearLogger take lock as well. That closes the race between those two methods but leaves painting exposed, and painting is the reader that runs most often. Swing's own paint code cannot be made to take this lock, so the only sound answer is to confine every table change to the event thread.

Next comes the question of how to hand the work over. invokeAndWait would keep the feeling that the row exists when the call returns, but a logger may be called while the caller holds other locks. If the event thread then needs one of those, both stop for good. invokeLater has no such risk. The price is that an append or clear from a worker becomes visible slightly after the call returns, which is acceptable for a log view.

Posting one event per message would be correct but wasteful, since a busy worker could queue thousands of events that each insert a row and scroll. I prefer to hold messages in a pendingMessages list guarded by lock, with an updateScheduled flag so that only one update is requested at a time. When the update runs it takes everything collected so far, inserts the messages in arrival order and scrolls once at the end.

The waiting list needs a bound, or a blocked event thread would let it grow without end. The table keeps only the newest displayableMessagesCount rows, so older waiting messages would be pushed out again straight away. Dropping the oldest waiting ones beyond the limit therefore gives the same final rows. With a limit of 3 and a table reading C, B, A from the top, appending D and E today gives D, C, B and then E, D, C. Under the new code D and E wait together and the update also ends with E, D, C.

Callers on the event thread deserve separate treatment. Today their row is in the model when appendMessage returns, and nothing about that use is wrong, so it should stay. updateTable checks isEventDispatchThread and applies the changes at once in that case. It drains the whole waiting list and not just the caller's own message, because a worker's earlier message must not end up above a later one.

Clearing has to keep its place in the sequence too. Suppose a worker appends A, clears, then appends B, all before the event thread gets a turn. Today the table ends with B alone. If the clear were merely posted next to the waiting list, it could wipe B or leave A behind. So clearLogger empties the waiting messages and sets clearPending, and the update empties the model first and then inserts whatever arrived afterwards. The result is again B alone.

Deferring the insert brings one subtle hazard. DefaultTableModel copies the array into its own row vector during insertRow, so today a caller may reuse its array once appendMessage returns. If the new code held on to the caller's array, a later change to it would leak into the row. Copying the array on arrival avoids that. The copy is shallow, as the model's own is. A null array currently produces an empty row, so it is passed on as null and not dereferenced, and the list has to be one that accepts null elements, which LinkedList does.

The lock's scope matters as well. The update takes what it needs under lock, resets both flags and then releases the lock before touching the model. Model events run listeners, and running those while holding lock would invite a deadlock with a logging thread. Resetting updateScheduled before the table work also means that an exception in one update cannot stop later ones from being scheduled. If the event thread drains the list while a request is still queued, that later run finds nothing to do and returns.

The limit itself is now read by logging threads and by the event thread, and FBSSimpleLogger sets it through setDisplayableMessagesCount. Marking displayableMessagesCount volatile is enough, since it is a single int that is read and replaced whole, and each update reads it once into a local. One small consequence is that if the limit is lowered while messages wait, the update uses the newer value. The existing rule still holds there, because an insert trims rows until there is room for one more.

The public methods keep their signatures, and FBSSimpleLogger's call to appendMessage compiles as before. What changes for a caller is only the timing off the event thread. Code that reads the protected table model straight after a background append would see the old rows; I expect there is none, but subclasses should be checked for it. The comments on the class and on lock need to state the new rule, because the current wording promises safety for table modifications that the lock no longer covers directly.

Tests should pin down both paths. On the event thread, an append or clear must be reflected in the model as soon as it returns. From a worker, a test can append, then use invokeAndWait with an empty task to let the update finish, and check the rows. Worth covering are a burst larger than the limit keeping only the newest messages in newest-first order, the append, clear, append sequence leaving one row, and an array altered after the call not altering its row. A further check that model events from worker appends fire only on the event thread guards the main point.

@@ -3,12 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -21,6 +25,8 @@
  * and may be also used in other NPC applications.<BR>
  * It implements a <CODE>JPanel</CODE> with table component<BR>
  * Table is not editable by the user<BR>
+ * Messages may be appended and cleared from any thread; the table itself is changed
+ * only on the event dispatch thread<BR>
  * Every message is in one line. Columns are:
  * <UL>
  *  <LI> type of message info/warning/error + description for the image icon,
@@ -65,13 +71,22 @@
     protected DefaultTableModel loggerTableModel;
 
     /** The number of the Logger Components messages that are displayable in the GUI */
-    protected int displayableMessagesCount;
-
-    /**
-     * Lock for changes in displayed list.
-     * Will be used for thread safe table modifications (when inserting row to table)
+    protected volatile int displayableMessagesCount;
+
+    /**
+     * Lock for changes waiting to be shown in the table.
+     * Guards the pending messages and flags below; it is never held while the table is modified
      */
     protected Object lock;
+
+    /** Messages not yet inserted to the table, the oldest one first */
+    private final LinkedList<Object[]> pendingMessages = new LinkedList<Object[]>();
+
+    /** Set when the table has to be emptied before pending messages are inserted */
+    private boolean clearPending;
+
+    /** Set when table update is already waiting in the event queue */
+    private boolean updateScheduled;
 
     /**
      * Default, parameterless constructor creates new <I>FBS Logger GUI</I> instance
@@ -131,11 +146,19 @@
     }
 
     /**
-     * Clears contents of the logger
+     * Clears contents of the logger<BR>
+     * May be called from any thread. Outside the event dispatch thread the table
+     * is cleared shortly after this method returns.
      */
     public void clearLogger()
     {
-        loggerTableModel.setRowCount(0);
+        synchronized (lock)
+        {
+            // Waiting messages are older than this call, so they are cleared with the rows.
+            pendingMessages.clear();
+            clearPending = true;
+        }
+        updateTable();
     }
 
     /**
@@ -143,29 +166,86 @@
      * Only displayableMessagesCount last messages are visible in the table.
      * If messages count is greater than defined, then the last one is removed
      * from the logger panel.
+     * May be called from any thread. Outside the event dispatch thread the message
+     * is shown shortly after this method returns.
      * @param message message to display
      */
     public void appendMessage(Object[] message)
     {
-        // Only guards against concurrent appends through this method; clearLogger and Swing
-        // painting do not take this lock.
-        synchronized (lock)
-        {
-            int dataSetSize = loggerTableModel.getRowCount();
+        synchronized (lock)
+        {
+            // The caller may reuse its array before the row is created, so a copy is kept.
+            pendingMessages.addLast(message == null ? null : message.clone());
+            // Older messages over the limit would be pushed out of the table anyway.
+            while (pendingMessages.size() > displayableMessagesCount)
+            {
+                pendingMessages.removeFirst();
+            }
+        }
+        updateTable();
+    }
+
+    /**
+     * Applies pending changes at once on the event dispatch thread,
+     * otherwise schedules a single update for all changes collected until it runs
+     */
+    private void updateTable()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            applyPendingChanges();
+            return;
+        }
+        synchronized (lock)
+        {
+            if (updateScheduled) return;
+            updateScheduled = true;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                applyPendingChanges();
+            }
+        });
+    }
+
+    /**
+     * Moves pending changes to the table; must be called on the event dispatch thread
+     */
+    private void applyPendingChanges()
+    {
+        boolean clear;
+        List<Object[]> messages;
+        synchronized (lock)
+        {
+            clear = clearPending;
+            messages = new ArrayList<Object[]>(pendingMessages);
+            clearPending = false;
+            pendingMessages.clear();
+            updateScheduled = false;
+        }
+
+        if (clear) loggerTableModel.setRowCount(0);
+        if (messages.isEmpty()) return;
+
+        int limit = displayableMessagesCount;
+        for (Object[] message : messages)
+        {
             // Rows are removed while the table is full or over the limit, so a limit lowered
             // below the current row count trims the table.
-            for (; dataSetSize >= displayableMessagesCount; dataSetSize--)
+            for (int rowCount = loggerTableModel.getRowCount(); rowCount >= limit; rowCount--)
             {
                 // Rows are newest-first, so the last row is the oldest message.
-                loggerTableModel.removeRow(dataSetSize - 1);
+                loggerTableModel.removeRow(rowCount - 1);
             }
             // Row 0 always holds the newest message, matching the scroll to the top cell below.
             loggerTableModel.insertRow(0, message);
-
-            // scroll table to the first (recently added) message
-            Rectangle rect = loggerTable.getCellRect(0, 0, true);
-            loggerTable.scrollRectToVisible(rect);
-        }
+        }
+
+        // scroll table to the first (recently added) message
+        Rectangle rect = loggerTable.getCellRect(0, 0, true);
+        loggerTable.scrollRectToVisible(rect);
     }
 
     /**
